When a production receipt's list holds a null entry or an entry of the wrong type, drawing or tapping that row crashes with an error that doesn't say which line is bad. The failure should identify the offending position and what was found there, so the bad receipt data can be traced.

Both onBindViewHolder and the row's click listener take an element out of mDataSet and cast it straight to ProductionReceiptDetails. The cast is needed because the element type is not known to the compiler, so a wrong element only shows up at run time. A foreign object fails on the cast with a message about two types and no position. A null passes the cast and fails one step later, when ItemName or BaseRef is read, with nothing to tie it to a receipt line.

Take a list of three entries whose entry at position 2 is null. Today binding that row gives a bare null dereference on details.ItemName. With the check in place it gives a NullPointerException reading "Receipt line at position 2 is null". If position 1 holds a String, the present cast names String and ProductionReceiptDetails only; the new message is "Receipt line at position 1 is a java.lang.String, expected ProductionReceiptDetails".

I want one lookup shared by both places, so that a tap and a bind describe the same fault in the same words. Skipping the bad row or showing it blank would hide broken data on a production receipt, so it still has to fail. I also keep the exception types, NullPointerException for null and ClassCastException for a foreign type, since only the explanation is lacking. Narrowing the list's element type would be the stricter cure, but the dialog passes productionReceipt.productionDetails, and whether that field's declared type would fit still has to be checked.

The NO_POSITION return in the listener stays ahead of the lookup, so a tap on a detached row is still dropped silently. Valid entries show their ItemName and pass their BaseRef to the dialog as before. A test should bind a good entry, a null and a foreign object, and pin the exception type and the position in the message for the last two. A tap after an entry has been replaced by null is worth covering too, because the listener does its own lookup.

@@ -43,11 +43,26 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder genericHolder, final int position) {
         final ViewHolder holder = (ViewHolder) genericHolder;
-        // The cast requires every element to be a ProductionReceiptDetails, and only ItemName is
-        // shown.
-        final ProductionReceiptDetails details = (ProductionReceiptDetails) mDataSet.get(position);
+        // Only ItemName is shown.
+        final ProductionReceiptDetails details = detailsAt(position);
 
         holder.itemName.setText(details.ItemName);
+    }
+
+    /**
+     * Every element must be a ProductionReceiptDetails. Anything else fails with a message that
+     * names the position and what was found there.
+     */
+    private ProductionReceiptDetails detailsAt(int position) {
+        Object item = mDataSet.get(position);
+        if (item == null) {
+            throw new NullPointerException("Receipt line at position " + position + " is null");
+        }
+        if (!(item instanceof ProductionReceiptDetails)) {
+            throw new ClassCastException("Receipt line at position " + position + " is a "
+                    + item.getClass().getName() + ", expected ProductionReceiptDetails");
+        }
+        return (ProductionReceiptDetails) item;
     }
 
     @Override
@@ -90,7 +105,7 @@
             // drops the tap.
             itemView.setOnClickListener(view -> {
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                ProductionReceiptDetails details = (ProductionReceiptDetails) mDataSet.get(getAdapterPosition());
+                ProductionReceiptDetails details = detailsAt(getAdapterPosition());
                 dialog.getProductionDetails(details.BaseRef);
             });
         }
